The tax report data class names its fields after nothing they hold: the occupation group sits in `summary`, the partner in `details`, the children in `entries`, and the child tax holders in `taxHoldersByPerson`. A second set of getters exists only to hide this.

The child allowance rule is buried as magic numbers inside a list-counting loop. A screen or export cannot ask whether one child qualifies, how many allowance months it has, or which of the report's children qualify.

The internals should say what they hold, and the allowance rule should be usable per child and on the report itself. Every existing getter and the existing count must keep their results.

Today the class keeps seven private fields, and four of them are named after something other than what they contain. `summary` is an `OccupationGroupEntity`, `details` is a `PartnerEntity`, `entries` is a `List<ChildEntity>`, and `taxHoldersByPerson` holds the tax holders keyed by a child's id. The repository uses it that way when it calls `getTaxHoldersByPerson().get(childEntity.getId())`. Because the names are misleading, the class grew a second set of getters, `getPartner`, `getChildren`, `getOccupationGroup` and `getChildTaxHolders`, which hand out the same fields under honest names for the forecast mapping. Reading the constructor or either getter block means translating every name in my head.

The second weakness is `countQualifyingEntries`. The allowance rule lives inline in the loop. A child counts only if `isAllowance()` is true. A missing `from` becomes 0 and a missing `to` becomes 11. The span is `monthTo - monthFrom + 1`, and it qualifies when that is at least 7. The only output is a count over a list the caller passes in. The fragment and the export writer both call it with a children list. A screen that wants to mark which children qualify, or show how many months of allowance a child has, would have to copy those numbers. Every copy could drift from the rule here.

I want the fields named after their content: `occupationGroup`, `partner`, `children` and `childTaxHolders`. `owner` and `year` already say what they are, so they stay. The constructor parameters get the same names. Callers pass arguments by position, so the repository and the view model still compile and store exactly what they store now. I considered dropping one of the two getter sets, but both are used. The repository and export writer call `getSummary`, `getDetails`, `getEntries` and `getTaxHoldersByPerson`, and the forecast mapper calls the other names. So both sets stay and simply return the renamed fields. No caller sees a difference.

For the rule, I pull the three numbers into private constants: `FIRST_MONTH` is 0, `LAST_MONTH` is 11 and `MIN_QUALIFYING_MONTHS` is 7. I also split the loop body into two public static helpers. `allowanceMonths(ChildEntity)` returns the inclusive month span for a child with an allowance, and 0 for a child without one. `isQualifying(ChildEntity)` compares that against the minimum. `countQualifyingEntries` then becomes a loop over `isQualifying`, so the count, the per-child check and the month figure can never disagree.

The one decision in `allowanceMonths` is what to do with a span whose `to` lies before its `from`. The current code computes a `months` of 0 or less there and does not count it. As a public month figure, a negative number is meaningless, so I clamp it with `Math.max(0, ...)`. Clamping cannot change any qualifying decision, because both the negative value and 0 are below 7. For the same reason, returning 0 for a child without an allowance keeps it out of the count, just as the `isAllowance()` check does now.

On the instance side, I add `getQualifyingChildren()` and `countQualifyingChildren()`. The first returns a new list of the report's own children that qualify, in their original order. The second delegates to `countQualifyingEntries(children)`. Code holding a `TaxReportData` then no longer has to fetch the entries and call the static helper itself. The new list is built fresh each time. That matches the header's statement that the constructor stores its inputs without copying: I do not copy anything at construction. Mutating the returned list does not touch the report.

Take a child with an allowance, `from` 3 and `to` null. Under the present lines `monthTo` becomes 11, the span is 11 - 3 + 1 = 9, and the child counts. Under the new lines `allowanceMonths` gives 9, `isQualifying` is true, and the count is the same. A child with an allowance from 6 to 11 gives 6 both ways and does not count.

A reversed span shows the clamp. A child with an allowance from 8 to 2 gives -5 today and is skipped. Now `allowanceMonths` reports 0, `isQualifying` is false, and the count is again unchanged. A child without an allowance but with both months set is skipped today before any arithmetic. Now its month figure is 0 and it is skipped all the same.

Null behaviour stays as the javadoc describes it. A null list passed to `countQualifyingEntries` still throws `NullPointerException` in the for-each, and an empty list still yields 0. The new instance methods inherit this: if a report was built with a null children list, they throw the same way. The repository's own loop over `getEntries()` would already fail in that case, so I add no separate guard. The static helpers take a single child and would throw on a null child, as the current loop already does when it dereferences the element. The javadoc on `countQualifyingEntries` stays true word for word, since the defaults, the examples and the empty and null cases are untouched.

Besides the fields, constructor, helper and getters, the header comment has to change. It currently calls `countQualifyingEntries` "a static helper over the children". That remains true but no longer describes what the class offers, so I reword it to mention the per-child helpers and the instance methods. Its statements about no copying and the forecast names stay accurate. The comment above the forecast getters also stays correct as it is. `getQualifyingChildren` needs `java.util.ArrayList`, which is the only new import.

A test should check `allowanceMonths` at the boundaries: an open span gives 12, from 3 with no end gives 9, from 5 to 11 gives 7 and qualifies, from 6 to 11 gives 6 and does not, a reversed span gives 0, and a child without an allowance gives 0. It should also assert that `countQualifyingEntries` returns the same counts as before on a mixed list, including the empty list, and still throws on null. Finally, `getQualifyingChildren` should return the qualifying children in input order in a list separate from the one passed to the constructor, and `countQualifyingChildren` should equal its size.

Every old getter still returns the same object it returned before, and the constructor signature has the same types in the same order. The forecast mapper, repository, export writer, fragment and view model need no change.

@@ -2,8 +2,9 @@
  * Bundles one year's tax report inputs: the owner, partner, occupation group, children and tax
  * holders, both as a whole and keyed by person id. The constructor stores the given lists and map
  * as they are, without copying them. The second set of getters returns the same fields under the
- * names the forecast mapping uses, and countQualifyingEntries is a static helper over the
- * children.
+ * names the forecast mapping uses. The static helpers decide per child how many allowance months
+ * it has and whether it qualifies, and countQualifyingEntries counts the qualifying ones in a
+ * list; the instance methods apply the same rule to this report's children.
  */
 package at.gv.bmf.bmf2go.data.local.model;
 
@@ -12,6 +13,7 @@
 import at.gv.bmf.bmf2go.storage.db.entity.PartnerEntity;
 import at.gv.bmf.bmf2go.storage.db.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,23 +21,30 @@
 
   private int year;
   private UserEntity owner;
-  private OccupationGroupEntity summary;
-  private PartnerEntity details;
-  private List<ChildEntity> entries;
+  /** Month index used when a child's allowance has no start month. */
+  private static final int FIRST_MONTH = 0;
+  /** Month index used when a child's allowance has no end month. */
+  private static final int LAST_MONTH = 11;
+  /** Fewest allowance months, counted inclusively, for a child to qualify. */
+  private static final int MIN_QUALIFYING_MONTHS = 7;
+
+  private OccupationGroupEntity occupationGroup;
+  private PartnerEntity partner;
+  private List<ChildEntity> children;
   private List<TaxHolder> taxHolders;
-  private Map<Long, List<TaxHolder>> taxHoldersByPerson;
+  private Map<Long, List<TaxHolder>> childTaxHolders;
 
   public TaxReportData(final int year, final UserEntity owner,
-      final OccupationGroupEntity summary, final PartnerEntity details,
-      final List<ChildEntity> entries, final List<TaxHolder> taxHolders,
-      final Map<Long, List<TaxHolder>> taxHoldersByPerson) {
+      final OccupationGroupEntity occupationGroup, final PartnerEntity partner,
+      final List<ChildEntity> children, final List<TaxHolder> taxHolders,
+      final Map<Long, List<TaxHolder>> childTaxHolders) {
     this.year = year;
     this.owner = owner;
-    this.summary = summary;
-    this.details = details;
-    this.entries = entries;
+    this.occupationGroup = occupationGroup;
+    this.partner = partner;
+    this.children = children;
     this.taxHolders = taxHolders;
-    this.taxHoldersByPerson = taxHoldersByPerson;
+    this.childTaxHolders = childTaxHolders;
   }
 
   /**
@@ -48,20 +57,50 @@
     int result = 0;
 
     for (ChildEntity childEntity : children) {
-      if (childEntity.isAllowance()) {
-        int monthFrom = childEntity.getFrom() != null
-            ? childEntity.getFrom() : 0;
-        int monthTo = childEntity.getTo() != null ? childEntity.getTo() : 11;
-
-        int months = monthTo - monthFrom + 1;
-
-        if (months >= 7) {
-          result++;
-        }
+      if (isQualifying(childEntity)) {
+        result++;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the allowance months of the given child, counted inclusively, with the same defaults
+   * as countQualifyingEntries. A child without an allowance, or whose to lies before its from,
+   * has 0 months.
+   */
+  public static int allowanceMonths(ChildEntity child) {
+    if (!child.isAllowance()) {
+      return 0;
+    }
+    int monthFrom = child.getFrom() != null ? child.getFrom() : FIRST_MONTH;
+    int monthTo = child.getTo() != null ? child.getTo() : LAST_MONTH;
+
+    return Math.max(0, monthTo - monthFrom + 1);
+  }
+
+  /** Returns whether the given child has an allowance of at least 7 months. */
+  public static boolean isQualifying(ChildEntity child) {
+    return allowanceMonths(child) >= MIN_QUALIFYING_MONTHS;
+  }
+
+  /** Returns a new list of this report's qualifying children, in their original order. */
+  public List<ChildEntity> getQualifyingChildren() {
+    List<ChildEntity> result = new ArrayList<>();
+
+    for (ChildEntity childEntity : children) {
+      if (isQualifying(childEntity)) {
+        result.add(childEntity);
+      }
+    }
+
+    return result;
+  }
+
+  /** Counts this report's qualifying children, as countQualifyingEntries does for a list. */
+  public int countQualifyingChildren() {
+    return countQualifyingEntries(children);
   }
 
   public List<TaxHolder> getTaxHolders() {
@@ -69,19 +108,19 @@
   }
 
   public List<ChildEntity> getEntries() {
-    return entries;
+    return children;
   }
 
   public Map<Long, List<TaxHolder>> getTaxHoldersByPerson() {
-    return taxHoldersByPerson;
+    return childTaxHolders;
   }
 
   public OccupationGroupEntity getSummary() {
-    return summary;
+    return occupationGroup;
   }
 
   public PartnerEntity getDetails() {
-    return details;
+    return partner;
   }
 
   public UserEntity getOwner() {
@@ -99,18 +138,18 @@
   }
 
   public PartnerEntity getPartner() {
-    return details;
+    return partner;
   }
 
   public List<ChildEntity> getChildren() {
-    return entries;
+    return children;
   }
 
   public OccupationGroupEntity getOccupationGroup() {
-    return summary;
+    return occupationGroup;
   }
 
   public Map<Long, List<TaxHolder>> getChildTaxHolders() {
-    return taxHoldersByPerson;
+    return childTaxHolders;
   }
 }
